Each field of `User` is spelled out several times. Its JSON name is typed once where the constructor reads it and again where `toJson()` writes it, and `updateProperties` repeats the same compare, assign and flag steps for every field it takes over. A slip in any of these copies compiles and then quietly loses or keeps a stale value. We want every JSON name that is both read and written to have a single source, and the update logic to state its rule once. JSON output, update results and public members must stay exactly as they are.

The fields of `User` go through three stages: the constructor reads them from `obj`, `updateProperties` takes them from another `User`, and `toJson()` writes them back. Seven JSON names appear as plain string literals in both the first and the last stage: `user_id`, `nickname`, `profile_url`, `require_auth_for_profile_image`, `is_active`, `last_seen_at` and `metadata`. Nothing ties the two spellings of a name together except the care of whoever types them.

A mismatch here is worse than it first looks, because `toJson()` does not start from an empty object. It starts from `json.deepCopy()` and then overwrites the fields that can change. If the writing side misspells `nickname`, the output still contains a `nickname`, namely the one the user was made from, plus a stray property. Reading that back gives a plausible but outdated name and no error. One constant per name, used on both sides, turns such a typo into a compile error.

In `updateProperties`, the rule "if the other value differs, take it and remember that something changed" is written out in full for `nickname`, `plainProfileImageUrl` and `requireAuth`, and once more for `metaData` with a clear and a refill. Every one of those lines names its property four times or more, and every one has to set `changed`. Forgetting that assignment, or comparing one property and assigning another, compiles without complaint whenever the types agree, as they do for the two strings.

I state the rule once, in a small private function that gets the other user and a property reference, compares the two values, assigns when they differ and returns whether it did. The three setters are internal, so a reference such as `User::nickname` made inside the class is a `KMutableProperty1` and can be written through. Its `get` and `set` work with the standard library alone, so the full reflection library is not needed; only the interface has to be imported.

The results must be joined with care. With `||`, the first property that changed would stop the evaluation and the remaining ones would never be taken over. The infix `or` on `Boolean` always evaluates both sides, so all four steps run, from left to right, in the order they have today. This is the one spot where a well-meant tidy-up could break the method later, so the function gets a short comment about it.

Take a user with id `u1`, nickname `Ann` and empty meta data, updated from a user with the same id, nickname `Bo` and meta data `team` = `red`, everything else being equal. Today the nickname line sets `changed` to true, the two image lines do nothing, the meta data line copies `team`, and the result is true. With the new code the four steps return true, false, false and true, which `or` joins to true, and the user again ends up with `Bo` and `team` = `red`. A second identical call returns false both ways, and a user with another id is still turned away before anything is compared.

A simpler shape would be a single condition over all the fields, followed by assigning all of them. I decide against it because of `metaData`. Two maps are equal when their entries match, whatever the order, so refilling an equal map merely because the nickname changed could alter the order in which its entries are written out. That would change the text of the JSON without any change of content, and something that compares or hashes that text would probably notice. Meta data therefore keeps its own guard and is touched only when it really differs.

Meta data also needs its own step because it is a `val` holding a mutable map: its content is replaced, not the reference, so the property helper does not fit. Code that holds on to the map keeps seeing the current entries, as it does now. The case of a user updated from itself stays safe as well, since a map equals itself and the step returns before `clear()` is reached.

The conversion of meta data is the other part that exists in two directions, as a chain in the property initializer and as a nested lambda in `toJson()`. I put both directions side by side in the companion, next to the key they share. The reading half fills a mutable map directly instead of building one and copying it, and it keeps the order of the entries. A missing `metadata` object still gives an empty mutable map, and a value that `asString` refuses still throws as before.

The names that are only read stay as literals. `guest_id`, `name` and `image` are fallbacks for input that uses other names, and `is_online` is not among the properties that `toJson()` sets, so a constant would have no second spelling to protect. For `{"guest_id":"g1","name":"Ann"}` the constructor gives `userId` `g1` and `nickname` `Ann` before and after, and `toJson()` adds `user_id` `g1` and `nickname` `Ann` to the copied properties. I also leave the lookup of `userId` in its own form, with `getStringOrNull` and an elvis operator, rather than force it into the shape of the other two fallbacks, because the two helpers might treat odd input differently.

For the rest of the program nothing moves. `Participant` builds its own JSON on top of `super.toJson()`, and `UserManager` calls `updateProperties` with a `JsonObject`; both rely on signatures and results that remain. The constants and helpers are all private, so subclasses cannot come to depend on them. The properties in `toJson()` are also set in the same sequence, which matters for anything that looks at the resulting text.

A test should pin down three things. A user with every one of the seven properties set, then changed through `updateProperties`, must come back with the new values after `toJson()` and a fresh `User`. An update where the nickname and the meta data differ at once must take both, which guards the choice of `or`. An update whose meta data is equal but ordered differently must return false and leave the existing order alone.

@@ -10,6 +10,7 @@
 import app.lifecycle.MessageSerializer
 import app.lifecycle.SerializerAdapter
 import com.google.gson.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A chat user as the server describes it: id, nickname, profile image, online state and meta data.
@@ -19,30 +20,29 @@
     /** The JSON this user was made from, kept so that caches and copies give it back whole. */
     private val json: JsonObject = obj.deepCopy()
 
-    val userId: String = obj.getStringOrNull("user_id") ?: obj.getStringOrDefault("guest_id", "")
+    val userId: String = obj.getStringOrNull(KEY_USER_ID) ?: obj.getStringOrDefault("guest_id", "")
 
-    var nickname: String = obj.getStringOrDefault("nickname", obj.getStringOrDefault("name", ""))
+    var nickname: String = obj.getStringOrDefault(KEY_NICKNAME, obj.getStringOrDefault("name", ""))
         internal set
 
     /** The profile image URL as the server gives it. */
-    var plainProfileImageUrl: String = obj.getStringOrDefault("profile_url", obj.getStringOrDefault("image", ""))
+    var plainProfileImageUrl: String = obj.getStringOrDefault(KEY_PROFILE_URL, obj.getStringOrDefault("image", ""))
         internal set
 
     /** Whether the profile image needs the session key to load. */
-    var requireAuth: Boolean = obj.getBooleanOrDefault("require_auth_for_profile_image", false)
+    var requireAuth: Boolean = obj.getBooleanOrDefault(KEY_REQUIRE_AUTH, false)
         internal set
 
-    var isActive: Boolean = obj.getBooleanOrDefault("is_active", true)
+    var isActive: Boolean = obj.getBooleanOrDefault(KEY_IS_ACTIVE, true)
         internal set
 
     var isOnline: Boolean = obj.getStringOrDefault("is_online", "").let { it == "true" || it == "online" }
         internal set
 
-    var lastSeenAt: Long = obj.getLongOrDefault("last_seen_at", 0L)
+    var lastSeenAt: Long = obj.getLongOrDefault(KEY_LAST_SEEN_AT, 0L)
         internal set
 
-    val metaData: MutableMap<String, String> = obj.getJsonObjectOrNull("metadata")
-        ?.entrySet()?.associate { it.key to it.value.asString }?.toMutableMap() ?: mutableMapOf()
+    val metaData: MutableMap<String, String> = metaDataFromJson(obj)
 
     /** The profile image URL to load: with the session key appended when it needs one. */
     val profileUrl: String
@@ -74,22 +74,37 @@
     /** Takes the newer nickname, profile and state of [user] when it is the same user. */
     open fun updateProperties(user: User): Boolean {
         if (user.userId != userId) return false
-        var changed = false
-        if (user.nickname != nickname) { nickname = user.nickname; changed = true }
-        if (user.plainProfileImageUrl != plainProfileImageUrl) { plainProfileImageUrl = user.plainProfileImageUrl; changed = true }
-        if (user.requireAuth != requireAuth) { requireAuth = user.requireAuth; changed = true }
-        if (user.metaData != metaData) { metaData.clear(); metaData.putAll(user.metaData); changed = true }
-        return changed
+        // "or" and not "||": every value has to be taken, also after one that changed.
+        return takeFrom(user, User::nickname) or
+            takeFrom(user, User::plainProfileImageUrl) or
+            takeFrom(user, User::requireAuth) or
+            takeMetaDataFrom(user)
+    }
+
+    /** Takes the value [property] has in [user]; returns whether it differed. */
+    private fun <T> takeFrom(user: User, property: KMutableProperty1<User, T>): Boolean {
+        val value = property.get(user)
+        if (value == property.get(this)) return false
+        property.set(this, value)
+        return true
+    }
+
+    /** Takes the meta data of [user]; returns whether it differed. Equal meta data keeps its order. */
+    private fun takeMetaDataFrom(user: User): Boolean {
+        if (user.metaData == metaData) return false
+        metaData.clear()
+        metaData.putAll(user.metaData)
+        return true
     }
 
     open fun toJson(): JsonObject = json.deepCopy().apply {
-        addProperty("user_id", userId)
-        addProperty("nickname", nickname)
-        addProperty("profile_url", plainProfileImageUrl)
-        addProperty("require_auth_for_profile_image", requireAuth)
-        addProperty("is_active", isActive)
-        addProperty("last_seen_at", lastSeenAt)
-        add("metadata", JsonObject().also { o -> metaData.forEach { (k, v) -> o.addProperty(k, v) } })
+        addProperty(KEY_USER_ID, userId)
+        addProperty(KEY_NICKNAME, nickname)
+        addProperty(KEY_PROFILE_URL, plainProfileImageUrl)
+        addProperty(KEY_REQUIRE_AUTH, requireAuth)
+        addProperty(KEY_IS_ACTIVE, isActive)
+        addProperty(KEY_LAST_SEEN_AT, lastSeenAt)
+        add(KEY_METADATA, metaDataToJson(metaData))
     }
 
     /** The user as bytes for the local cache. */
@@ -108,6 +123,24 @@
     class UserAdapter : SerializerAdapter<User>(serializer)
 
     companion object {
+        // The JSON names that are both read by the constructor and written by toJson.
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_PROFILE_URL = "profile_url"
+        private const val KEY_REQUIRE_AUTH = "require_auth_for_profile_image"
+        private const val KEY_IS_ACTIVE = "is_active"
+        private const val KEY_LAST_SEEN_AT = "last_seen_at"
+        private const val KEY_METADATA = "metadata"
+
+        /** The meta data in the user JSON [obj]; empty when it has none. */
+        private fun metaDataFromJson(obj: JsonObject): MutableMap<String, String> =
+            obj.getJsonObjectOrNull(KEY_METADATA)?.entrySet()
+                ?.associateTo(mutableMapOf<String, String>()) { it.key to it.value.asString } ?: mutableMapOf()
+
+        /** The JSON object that [metaDataFromJson] reads back as [metaData]. */
+        private fun metaDataToJson(metaData: Map<String, String>): JsonObject =
+            JsonObject().also { o -> metaData.forEach { (k, v) -> o.addProperty(k, v) } }
+
         @JvmField
         val serializer: MessageSerializer<User> = object : MessageSerializer<User>() {
             override fun fromJson(jsonObject: JsonObject): User = User(null, jsonObject)
